Every accepted location fix is always sent to the user-locate endpoint. Some screens only need fresh coordinates for their own queries. The helper should be able to fetch and cache a fix without reporting it to the server, while keeping reporting on by default.

When the listener accepts a fix (codes 61, 66, 68 or 161), it first caches latitude, longitude and province in the static fields. It then always builds a signed query and queues a Volley request to the user-locate endpoint. `locComplete` is called only after that request succeeds and its body decodes. So a caller that only wants `LATITUDE` and `LONGITUDE` filled in still causes a server report on every `start()` that yields an accepted fix. It also waits for a network round trip, and it gets `locFailed` with the location code if that request fails, even though the fix itself was good.

I want an instance option, on by default, that turns the report off. When it is off, the listener still caches the static fields exactly as it does now, then calls `locComplete` straight away and returns before any request is built. I am deliberately not clearing this flag in `start()`, the way `start()` clears the callback. It is configuration rather than per-request state. The application probably hands out one shared helper, so the setting stays until a caller changes it back. Putting the check right after the caching, rather than around the queue call, also avoids computing the key and encoding the fields for nothing. The class comment says every accepted fix is reported, which will no longer always be true, so it needs mending.

The rejected path does not change. A code such as 62 still goes to `locFailed(62)`, and an exception while reading the fix still gives `locFailed(0)`. Because the early `return` sits inside the try block, nothing after it runs. With reporting off, `locComplete` runs synchronously inside `onReceiveLocation`. Callers that only read the static fields in their callback are fine with that. Since the default is true, existing callers see no difference.

Take a fix with code 161. With the current lines, the request is queued and `locComplete` fires only after a successful, decodable response. With reporting off, `LATITUDE`, `LONGITUDE` and `mProvince` are set, `locComplete` fires immediately and no request is queued. A test should pin down both the default behaviour and that the flag survives a later `start()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu location service. start() requests a fix, and the listener stops the service on
- * the first result. An accepted fix is cached in static fields and reported to a user-locate
- * endpoint through a Volley request, and the outcome goes to an optional callback. start() clears
+ * the first result. An accepted fix is cached in static fields and, unless reporting has been
+ * turned off with setReportLocation(false), reported to a user-locate endpoint through a Volley
+ * request. The outcome goes to an optional callback. start() clears
  * the callback, so setLocCallBack must be called after start() for results to be delivered.
  * destroy() unregisters the listener that the constructor registered.
  */
@@ -39,6 +40,15 @@
      */
     public static String mProvince;
     private LocCallBack locCallBack;
+    /**
+     * When false, an accepted fix is only cached and locComplete is called at once, without
+     * sending it to the user-locate endpoint. Unlike the callback, start() does not reset it.
+     */
+    private boolean reportLocation = true;
+
+    public void setReportLocation(boolean reportLocation) {
+        this.reportLocation = reportLocation;
+    }
 
     public LocateHelper() {
         locationService = new LocationService(AppHelper.mContext);
@@ -106,6 +116,14 @@
                     String district = location.getDistrict();
                     String street = location.getStreet();
                     mProvince = province;
+
+                    // Caching only: skip the server report and treat the cached fix as complete.
+                    if (!reportLocation) {
+                        if (locCallBack != null) {
+                            locCallBack.locComplete();
+                        }
+                        return;
+                    }
 
                     String locDescribe = location.getLocationDescribe();
                     // Seconds since the epoch. The same value is sent as the time parameter and
